Several link actions end in silence when the first app they aim at cannot take the link, even though another way to show the same thing exists. A disabled store app leaves a store link dead. A web or video page does nothing on a device without a browser. Mail apps that accept only send requests are missed. An installed app with nothing to launch opens nothing. In these cases the user should land on the next best target for the same content. Links that open today must keep opening as they do, and actions with no alternative should still fail quietly.

The actions here all follow one pattern: build an Intent, start it, and swallow whatever goes wrong. Swallowing is reasonable as a last resort, because a tap on a link should not crash the app. The trouble is that it is also the first resort. A single failed start ends the action, even where the same content could be reached another way, and the user sees a tap that does nothing.

The store page is the clearest case. openMarket asks the package manager about com.android.vending and picks either the market scheme or the https page from the answer. That lookup answers whether the package exists, not whether it can open anything. A store app that the user has disabled is still found, so the market address is chosen, and the start then fails with the https page never tried.

Take the package name org.sample.app on such a device. Under the present lines the lookup succeeds, packageName becomes market://details?id=org.sample.app, startActivity throws because no activity resolves, and the outer catch ends it. Under the new lines the start sits in the same inner try as the lookup, so its failure reaches the same catch, the Intent gets the https address with id=org.sample.app, and that is started instead.

I keep the lookup rather than simply trying the market scheme first everywhere. Without it, a device that lacks this store but has another app answering the market scheme would begin opening that other app, where today it gets the https page. That would change a link that works, which I do not want. With the lookup in place, a missing store leads to https exactly as before, and only the failed start is new.

Plain web pages have a similar gap. The external branch of openUrl hands the address to whichever app handles ACTION_VIEW, and openYouTube does the same with its URI. If no browser is enabled, both fail, yet the program carries its own BrowserActivity that can be given a page. So the natural second target for an http or https address is that activity, and the store's https page can use it too. One small helper, startOrBrowse, serves all three.

The helper reacts only to ActivityNotFoundException, since that is the precise signal that nobody took the Intent. Any other exception passes through to the caller's existing catch. If the address is not http or https, it rethrows the same exception, and the action ends as quietly as it does now. A video link with an app-specific scheme therefore still does nothing without its app. Turning such a URI into a web address would mean interpreting its format, and I leave that alone.

I compare the scheme without regard to case. Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals may well find no external handler at all, while it is still an ordinary web address. With the new lines it ends up in the in-app browser. An address with no scheme yields null from getScheme, fails both comparisons and is dropped, the same result as today.

Flags deserve care in the fallback. The store and video Intents carry CLEAR_TASK, which makes sense when starting somebody else's app. Reusing those flags for BrowserActivity would probably wipe the user's own task and leave nothing to go back to. The helper therefore builds a fresh Intent with NEW_TASK alone. That flag is still needed, because a context that is not an Activity cannot start one without it.

The page goes to BrowserActivity under the link key, taken from the Intent's own data string, so the address arrives as it was passed in. The key has to match what that activity reads, and I should confirm it when testing. Whether the in-app browser renders every store or video page well is also worth a look on a device, but a plain page is still better than no response.

For mail, openMail uses ACTION_VIEW with a mailto address. ACTION_SENDTO is the action Android documents for composing to a mailto address, and a mail app may declare only that one. I keep ACTION_VIEW first, so anyone whose mail app answers today gets the same app and the same draft. Only when it finds nothing do I switch the action on the same Intent and start again. The address, subject and flags stay on it, so the second attempt asks for the same draft. If that fails too, the outer catch drops it.

openApp has two problems that meet in one place. When the app is installed but has no launch intent, getLaunchIntentForPackage returns null, setFlags throws on it, and the tap is lost. When the app is not installed, the method repeats the whole store lookup that openMarket already does, including the same dead end with a disabled store. Fetching the launch intent first and testing it for null lets both cases go to openMarket, which now holds the only copy of the store logic.

For an installed package with no launcher entry, such as a keyboard or a plug-in, the present lines give nothing and the new lines give its store page. That page is the most useful thing left to show. An installed app with a launch intent still gets the same three flags and the same start. If starting a real launch intent throws, I do not send the user to the store, because the app is there and a store page would probably be misleading.

I considered having each method report whether it opened anything, so that callers could react. The adapters and the widget's click handlers call these as plain statements, though, and none of them uses a result. The value here lies in reaching a target, so the signatures stay as they are and every call that has a second target gains the fallback without being touched. The comment at the top of the file says that a failed action does nothing, which stops being the whole truth, so it has to describe the second targets and the quiet end that remains when there is none, as with dialing without a dialer.

Tests should use a context whose startActivity can refuse chosen Intents and record the rest. They should pin down that a present but unusable store leads to the https page, that a refused https address reaches BrowserActivity with NEW_TASK only and the address unchanged, and that a refused non-web URI starts nothing and throws nothing. For mail, the second attempt should carry ACTION_SENDTO with the same subject. For openApp, a null launch intent should lead to the store. Just as important, whenever the first start succeeds, exactly one Intent should go out.

@@ -1,11 +1,15 @@
 /*
  * Each static method builds an Intent for an outside target and starts it from the given context:
- * a store page, a web page, a mail draft, the dialer, a video URI or another app. Any exception,
- * such as no app handling the Intent, is caught and dropped, so a failed action does nothing. Most
- * paths set FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an Activity.
+ * a store page, a web page, a mail draft, the dialer, a video URI or another app. When no app takes
+ * the Intent, a second target is tried where one exists: the store's web page for the store app, the
+ * in-app browser for web pages, ACTION_SENDTO for mail and the store page for an app that has no
+ * launch intent. Any exception left after that is caught and dropped, so an action with no target,
+ * such as dialing without a dialer, does nothing. Most paths set FLAG_ACTIVITY_NEW_TASK, which
+ * Android needs when the context is not an Activity.
  */
 package np.com.nepalipatro.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,18 +29,20 @@
 
     public static void openMarket(Context context, String packageName) {
         try {
-            try {
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                packageName = "market://details?id=" + packageName;
-            } catch (Exception e) {
-                packageName = "https://play.google.com/store/apps/details?id=" + packageName;
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a
             // cleared task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setData(Uri.parse(packageName));
-            context.startActivity(intent);
+            try {
+                // A disabled store app still passes this lookup, so the start can fail as well;
+                // both failures lead to the web page.
+                context.getPackageManager().getPackageInfo("com.android.vending", 0);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                startOrBrowse(context, intent);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -44,7 +50,7 @@
 
     /**
      * inAppBrowser true opens the in-app BrowserActivity; false hands the url to any app that
-     * handles ACTION_VIEW.
+     * handles ACTION_VIEW, or to BrowserActivity when no app does and the url is http or https.
      */
     public static void openUrl(Context context, String url, Boolean inAppBrowser, Boolean CLEAR_TOP) {
         try {
@@ -61,7 +67,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Only NEW_TASK is set here, and CLEAR_TOP is ignored on this branch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startOrBrowse(context, intent);
             }
         } catch (Exception ignored) {
         }
@@ -72,7 +78,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + SendTo));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A mail app may accept mailto: only under ACTION_SENDTO.
+                intent.setAction(Intent.ACTION_SENDTO);
+                context.startActivity(intent);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -96,7 +108,7 @@
             // something viewable.
             intent.setData(Uri.parse(videoUri));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            startOrBrowse(context, intent);
         } catch (Exception ignored) {
         }
     }
@@ -104,32 +116,40 @@
     public static void openApp(Context context, String package_name) {
         try {
             boolean isAppInstalled = Utils.isAppInstalled(context, package_name);
-            // This ACTION_VIEW Intent is used only on the store branch; the installed branch
-            // replaces it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // This stays null when the app is missing or has no launch intent, and the store page
+            // is opened then.
+            Intent intent = null;
+            if (isAppInstalled)
+                intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
 
-            if (isAppInstalled) {
-                // When the package has no launch intent the result is null, so setFlags throws and
-                // the outer catch drops the call.
-                intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+            if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                String url;
-
-                try {
-                    // This is the same store check as in openMarket: the store scheme when the
-                    // store app is present, the https page otherwise.
-                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    url = "market://details?id=" + package_name;
-                } catch (Exception e) {
-                    url = "https://play.google.com/store/apps/details?id=" + package_name;
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openMarket(context, package_name);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW Intent. When no app takes it and its data is an http or https address,
+     * the page is shown in the in-app BrowserActivity; for other data the exception goes on to the
+     * caller.
+     */
+    private static void startOrBrowse(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = intent.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                throw e;
+            Intent browser = new Intent(context, BrowserActivity.class);
+            // The flags of the failed Intent are not copied, since CLEAR_TASK would close the
+            // screens the user came from.
+            browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browser.putExtra("link", intent.getDataString());
+            context.startActivity(browser);
+        }
+    }
 }
